Tapping "stop" on the recording notification freezes the receiving thread for a full second before the "xyz" broadcast goes out. That is usually the app's main thread, so the UI and collapsing shade stall. Keep the one second delay before "xyz" without blocking that thread.

When "stop" arrives, stopRecording cancels notification 12 and sends CLOSE_SYSTEM_DIALOGS. It then calls Thread.sleep(1000) inside onReceive before broadcasting "xyz". The receiver is probably registered by prime_ChatHeadService without a handler, so onReceive runs on the main thread. For that whole second the app cannot draw, handle touches or dispatch other broadcasts, including the shade collapse it has just asked for. With a slow device or a follow-up tap, this edges toward an ANR. If the thread is interrupted, the catch only prints the trace and sends "xyz" early. The delay is there to let the shade close before the recorder stops, but sleeping is the wrong way to get it.

I want the same ordering without the blocking. I post the "xyz" broadcast to the main looper with a 1000 ms delay and return from onReceive at once. Just posting would leave the process unprotected once onReceive returns, which matters if the receiver is ever delivered from the manifest. So I take goAsync() first and finish the PendingResult after "xyz" is sent. One second is well inside the time a pending broadcast may stay open. I considered moving the sleep to a background thread, but a Handler on the main looper needs no extra thread. It also sends "xyz" from the same thread that sent it before. The application context is captured into a final local so the Runnable does not depend on the receiver's context field being unchanged later.

goAsync() returns null when stopRecording runs outside a broadcast dispatch, for example if it is ever called directly. So finish() is guarded, and the broadcast is still sent in that case. The interruption path disappears because nothing sleeps any more. The imports for Handler and Looper have to be added, and the method comment should say the wait no longer blocks. A test should deliver "stop" and check that "xyz" has not been sent yet. It should then advance the main looper by 1000 ms and check that "xyz" has been sent exactly once, with notification 12 already cancelled.

For example, a "stop" tap today holds the main thread for 1000 ms and sends "xyz" at the end of onReceive. Afterwards onReceive returns right away and "xyz" goes out 1000 ms later from the main looper. The order stays notification cancel, dialog close, then "xyz".

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.WindowManager;
@@ -247,22 +249,27 @@
     }
 
     /**
-     * Handles "stop": removes the control notification, collapses system dialogs, waits one
-     * second, then broadcasts "xyz".
+     * Handles "stop": removes the control notification, collapses system dialogs, then broadcasts
+     * "xyz" one second later without blocking the thread running onReceive.
      */
     public void stopRecording() {
         Log.i("called", "onReceive: called stop ");
         this.notificationManager.cancel(12);
         Intent intent = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         this.context.getApplicationContext().sendBroadcast(intent);
-        try {
-            // Blocks the thread running onReceive for the full second; an interruption is only
-            // printed, and the broadcast is still sent.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        this.context.getApplicationContext().sendBroadcast(new Intent("xyz"));
+        // The delay is posted to the main looper instead of sleeping, so the shade can collapse
+        // meanwhile; goAsync keeps the broadcast alive until "xyz" has been sent.
+        final Context appContext = this.context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appContext.sendBroadcast(new Intent("xyz"));
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }, 1000);
     }
 
     /**
